When the evening meeting screen is recreated, the day picked in the popup and the meeting photo are lost. This happens on rotation, and often while the camera app is open. The day button goes back to its initial text, the form body goes back to its layout visibility, and the photo list starts empty. The user then has to pick the day again and retake the picture, or may submit without noticing the photo is gone.

The chosen day, the visible form and the single meeting photo should survive recreation. A photo taken afterwards should still replace the earlier one as it does today.

Today the screen keeps three pieces of state that Android does not restore on its own. The first is the text of `selectDayBtn`, which only the single-choice popup sets to "1" through "5". The second is the visibility of `relativeLayoutMainBody`, which the same popup switches to `View.VISIBLE`. The third is `meetingImagesList`, which `initilization` creates empty on every `onCreate` and which `onActivityResult` fills with at most one `ImagesDetail`. The `EditText` rows and the spinner save their own state, but a `Button`'s text is not saved by default. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so after a recreation the day and the photo are gone while the counts are still filled in.

The camera is where this matters most. `picForMeeting` starts an external camera activity. While it is in front, this activity can be destroyed and rebuilt, for example by an orientation change or by the system reclaiming memory. When control returns, `onCreate` runs again before `onActivityResult`. The new photo is then added to a fresh list, but the chosen day is lost. The submit check parses the day button text and expects a positive number, so the user must reopen the popup. A plain rotation after taking the photo is worse: the picture disappears silently, and `makeJSON` would report `meeting_image_count` as 0.

I will use the standard pair of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. In `onSaveInstanceState` I save the day text only when `relativeLayoutMainBody` is visible, because the popup makes it visible at the same moment it writes the day. If that body is already visible in the layout, the day text saved is just the initial text, and restoring it changes nothing. For the photo I save the Base64 string from `getImageEncodedBase64()` of the first list entry. The list never holds more than one entry, so one key is enough.

I considered keeping the photo in a static field, as the unused `attendanceImage` bitmap suggests. A static would survive a rotation but not the process being killed while the camera is open. It would also carry an old photo into the next time the screen is opened from the dashboard. I also considered locking the orientation or handling configuration changes outside this class, but that still would not cover the process being reclaimed. The saved-state bundle covers both cases and keeps the fix inside this activity.

Restoring needs an `ImagesDetail` that looks exactly like one made from a fresh camera result. Today `onActivityResult` builds it inline. It sets the id to employee id, "_", `SCREEN_NO`, "_", "01", sets the user id to the employee id, and stores the encoded image. I will move that into one small helper that takes the encoded string. Both the camera result and the restore then produce the same id, for example "E12_8_01" for employee "E12". I only rebuild the id and user id from `Constants.USER_PROFILE` and never read them back from the saved entry. That matches how the camera result path makes them and relies only on setters the class already calls.

One side effect of that move is that `onActivityResult` no longer creates an `ImagesDetail` at the top for every result. It now encodes the scaled bitmap into a string and builds the entry only for request code 1. Results with request code 2 still decode, rotate, compress and encode the attendance photo and then discard it, exactly as before. I am not changing that, because the attendance photo is not part of this task.

Restoring runs from `onCreate`, right after `applyFontsandSize` and before the `HorizantalListAdaptar` is built. The restored entry is therefore already in `meetingImagesList` when the adapter receives the list, and no separate `notifyDataSetChanged` is needed. If the activity was recreated during the camera, the order is `onCreate` with the restore, then `onActivityResult`. The existing remove-first-then-add logic replaces the restored photo with the new one and keeps the list at one entry. That is the retake behaviour the field comment promises.

A null `savedInstanceState` is the normal first start from the dashboard, and it must leave everything as it is today. The restore therefore returns at once in that case. Each saved value is also optional on its own. If no day was chosen, the key is never written and the button keeps its initial text. If no photo was taken, the list stays empty and `meeting_image_count` stays 0.

Take the example of a user who picks day "3", takes a meeting photo and then rotates the device. Under the present code the day button loses the "3", the body returns to its layout visibility and the list is empty. Submitting would either fail the day check or send `meeting_image_count` 0 with no `image_0`. Under the new code the button shows "3", the body is visible, the list holds one entry with id "<employee>_8_01", and the submitted JSON has `day` "3" and `meeting_image_count` 1.

Now take a user who opens the screen, types counts, rotates without picking a day and without a photo. Before and after the change the counts stay, the day is still unset and the list is empty. Neither the day nor the photo is written to the bundle, and the screen behaves exactly as a fresh one. This case checks that the save condition does not invent a day.

Nothing that is sent or stored changes. `makeJSON`, `dataCollection`, the image ids and the keys of the record passed to `StoreUnsentData` all stay the same. The restored photo is the same Base64 string that was captured, so a record built after restore matches one built without the recreation. The only new state is in the instance bundle, which never leaves the device. The compressed image is scaled by `compressBitmap` with 171 and 302, so the string is small enough to keep there. I will also update the class comment and the ordering comment in `onCreate` so they mention the restore step.

A test should pin down the following. After choosing a day and taking a photo, recreating the activity gives back the same day text, a visible body and exactly one image with the expected id and the same encoded data. A camera result arriving after a recreation replaces the restored image instead of adding a second one. A recreation without a chosen day or photo restores nothing.

@@ -5,7 +5,9 @@
  * dataCollection read at submit time. Submitting requires a positive day, a known location in
  * DashBoardViewController.myLocation and the mandatory fields. It then builds an UnsentRec holding
  * the form JSON and images and passes it to StoreUnsentData, marked for sending or for storing
- * depending on connectivity.
+ * depending on connectivity. The chosen day, the form body's visibility and the meeting photo are
+ * kept in the saved instance state, so rotating the device or returning from the camera after the
+ * activity was recreated does not lose them.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -81,6 +83,11 @@
 	 * adding a new one.
 	 */
 	private ArrayList<ImagesDetail> meetingImagesList;
+	/**
+	 * Keys for the chosen day and the Base64 meeting photo in the saved instance state.
+	 */
+	private static final String STATE_DAY = "state_day",
+			STATE_MEETING_IMAGE = "state_meeting_image";
 	private RelativeLayout relativeLayoutMainBody;
 	/**
 	 * Created by showLoading; hideLoading dereferences it, so it must only run after showLoading.
@@ -102,7 +109,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The steps below are ordered: views are looked up first, then the image list is created,
-		// and only then are texts, spinner items, fonts and the adapter applied to them.
+		// and only then are texts, spinner items, fonts, any saved day and photo, and the adapter
+		// applied to them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evening_meeting_uc);
 		featchUI();
@@ -110,6 +118,7 @@
 		setTxt();
 		synchSpinner();
 		applyFontsandSize();
+		restoreState(savedInstanceState);
 
 		// Adaptar for listview
 		adapter = new HorizantalListAdaptar(this, meetingImagesList);
@@ -322,6 +331,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is saved only once it has been chosen, which is when the popup shows the form
+		// body; the list holds at most one meeting photo, so only its encoded data is kept.
+		if (relativeLayoutMainBody.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_DAY, selectDayBtn.getText().toString());
+		}
+		if (meetingImagesList.size() > 0) {
+			outState.putString(STATE_MEETING_IMAGE, meetingImagesList.get(0)
+					.getImageEncodedBase64());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
@@ -362,7 +385,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancelled camera, leaves the list unchanged.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ImagesDetail imageDetail = new ImagesDetail();
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			// The photo is read back from the temp file the camera intent wrote, rotated by the
@@ -376,27 +398,51 @@
 			Bitmap scalledImages = UIHelper.getInstance().compressBitmap(
 					getResources(), capturedImage, 171, 302);
 
-			// The id is employee id, screen number and "01"; an employee id of "E12" gives
-			// "E12_8_01".
-			imageDetail.setId(Constants.USER_PROFILE.getEmployee_id() + "_" + SCREEN_NO
-					+ "_" + "01");
-			imageDetail.setUser_id(Constants.USER_PROFILE.getEmployee_id());
-			imageDetail.setImageEncodedBase64(UIHelper.getInstance().encodeTobase64(
-					scalledImages));
+			String encodedImage = UIHelper.getInstance().encodeTobase64(
+					scalledImages);
 
 			if (requestCode == 1) {
-				// Replaces any earlier meeting photo, so retaking a picture keeps the list at one
-				// entry and meeting_image_count at 1.
+				// Replaces any earlier meeting photo, including one restored after recreation, so
+				// retaking a picture keeps the list at one entry and meeting_image_count at 1.
 				if (meetingImagesList.size() > 0) {
 					meetingImagesList.remove(0);
 				}
 
-				meetingImagesList.add(imageDetail);
+				meetingImagesList.add(buildMeetingImage(encodedImage));
 				adapter.notifyDataSetChanged();
 			}
 
 		}
 
+	}
+
+	// Builds the meeting image entry from its Base64 data
+	private ImagesDetail buildMeetingImage(String encodedImage) {
+		ImagesDetail imageDetail = new ImagesDetail();
+		// The id is employee id, screen number and "01"; an employee id of "E12" gives
+		// "E12_8_01".
+		imageDetail.setId(Constants.USER_PROFILE.getEmployee_id() + "_" + SCREEN_NO
+				+ "_" + "01");
+		imageDetail.setUser_id(Constants.USER_PROFILE.getEmployee_id());
+		imageDetail.setImageEncodedBase64(encodedImage);
+		return imageDetail;
+	}
+
+	// Restores the chosen day and meeting photo after the activity is recreated
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		if (savedDay != null) {
+			selectDayBtn.setText(savedDay);
+			relativeLayoutMainBody.setVisibility(View.VISIBLE);
+		}
+		String savedImage = savedInstanceState.getString(STATE_MEETING_IMAGE);
+		if (savedImage != null) {
+			meetingImagesList.clear();
+			meetingImagesList.add(buildMeetingImage(savedImage));
+		}
 	}
 
 	// Data collection to send server
